The ad-information value put under "ai" never changes after construction. The field is documented as safe for a writer holding the instance lock, but no locked way to replace it or read it back exists. Callers need one that keeps "ai" from ever holding null.

Today the identifier field starts as AsyncResults.immediate("E"). putAdInfo reads it under synchronized (this) and puts the AsyncResult object itself into the map under "ai". The field comment promises that a writer holding the same lock is seen in full by later readers, but the class offers no such writer. Anyone who wants to publish a real result, probably the background job that start submits, would have to assign the public field directly. A direct assignment skips the lock, so its visibility to putAdInfo is not guaranteed. It could also store null, which putAdInfo would then put into every map.

I want a synchronized setter on the same monitor as putAdInfo, plus a matching synchronized getter so callers can inspect the current result without bypassing the lock. The field could be made volatile instead, but the class already chose the instance lock and documents it. Adding a second mechanism would split the reasoning about visibility. Making the field private or final would break anything that reads or assigns it today, so it stays as it is. The new methods are simply the supported path.

For null, I restore the constructor's placeholder rather than throw. This keeps the invariant the constructor comment describes: the field is non-null, and putAdInfo always has something to put. Note that each null call creates a fresh immediate("E") result, not the same instance the constructor made. The field comment has to name the new reader and writer so it stays true.

Examples: with no setter call, fillParams puts the constructor's immediate("E") result under "ai", exactly as now. After setIdentifier(r), fillParams, fillExtras and fillWithView all put r under "ai", and currentIdentifier returns r. After setIdentifier(null), the map gets a new immediate("E") result instead of null. A test should pin down all three cases and check that currentIdentifier agrees with what putAdInfo puts.

@@ -29,8 +29,9 @@
    public final PackageInfoProvider provider;
    public final TraceLogger store;
    /**
-    * Read by putAdInfo under the instance lock. Because the field is not final, a writer that
-    * holds the same lock is seen in full by later readers.
+    * Read by putAdInfo and currentIdentifier under the instance lock and replaced by
+    * setIdentifier under the same lock. Because the field is not final, a writer that holds the
+    * same lock is seen in full by later readers.
     */
    public AsyncResult identifier;
    /**
@@ -135,4 +136,19 @@
          map.put("ai", this.identifier);
       }
    }
+
+   public final void setIdentifier(AsyncResult identifier) {
+      // Writes under the same lock putAdInfo reads with. A null result restores the placeholder
+      // the constructor sets, so putAdInfo never puts null under "ai".
+      synchronized (this) {
+         this.identifier = identifier == null ? AsyncResults.immediate("E") : identifier;
+      }
+   }
+
+   public final AsyncResult currentIdentifier() {
+      // Reads under the same lock as setIdentifier, so the latest replacement is seen in full.
+      synchronized (this) {
+         return this.identifier;
+      }
+   }
 }
